The boards grid can crash with an inconsistency error when the caller flips the shared "more pages" flag before it notifies the adapter. The item count should only change once the adapter has been told, so the loading row can safely be toggled from another thread.

Today getItemCount adds one for the loading row by reading hasMore.get() live on every call, and the field comment asks the caller to notify after flipping it. The flag is an AtomicBoolean, which suggests it is set from whatever thread finishes loading a page, while the notification has to happen on the main thread. Between the flip and the notify, any layout or scroll pass sees a count that RecyclerView was never told about. With 20 boards and hasMore true, the grid holds 21 items. If the flag turns false on a worker thread, getItemCount returns 20 straight away while the grid still expects 21, and RecyclerView reports an inconsistency or asks about a position that no longer exists. Under the new lines the count stays 21 until the caller's removal notification arrives, and only then drops to 20.

Telling callers to flip the flag on the main thread would only restate the existing rule, and both fragments already pass their flags in. Instead the adapter keeps its own showLoading snapshot, taken in the constructor, and refreshes it from hasMore only when it is itself notified. It does this through an AdapterDataObserver that it registers on itself. Range-changed notifications cannot change the count, so they do not touch the snapshot. onChanged, onItemRangeInserted and onItemRangeRemoved do refresh it. The observable probably calls observers in reverse order of registration, so RecyclerView's own observer runs first. That observer only records the update and schedules a layout, so the snapshot is current before any count is read.

getItemViewType still compares against boards.size() alone, which is fine because the row past the boards only exists while showLoading is true. The field comment is wrong after this and has to say that the flag is read on notification, not on every count. A caller that flips the flag without ever notifying now keeps showing the old row. That was already unsupported under the documented contract.

A test should flip hasMore without notifying and check that getItemCount is unchanged. It should then call notifyItemRemoved on the loading row's position and check that the count drops by one.

@@ -26,9 +26,14 @@
      */
     private ArrayList<Board> boards;
     /**
-     * Shared with the caller and read on every count, so the caller notifies after flipping it.
+     * Shared with the caller, which may flip it before notifying; it is only read when the adapter
+     * is notified, so the count never changes before the grid has been told.
      */
     private AtomicBoolean hasMore;
+    /**
+     * Whether the loading row is shown, as of the last notification.
+     */
+    private boolean showLoading;
     private OnBoardClickListener listener;
 
     public BoardsAdapter(Context context, ArrayList<Board> boards, AtomicBoolean hasMore, OnBoardClickListener listener) {
@@ -36,11 +41,28 @@
         this.boards = boards;
         this.hasMore = hasMore;
         this.listener = listener;
+        this.showLoading = hasMore.get();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showLoading = BoardsAdapter.this.hasMore.get();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showLoading = BoardsAdapter.this.hasMore.get();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showLoading = BoardsAdapter.this.hasMore.get();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return boards.size() + (hasMore.get() ? 1 : 0);
+        return boards.size() + (showLoading ? 1 : 0);
     }
 
     @Override
